The turnover chart always squeezes its whole range into the chart's width. With a month of days the points crowd together and most go unlabelled. Dragging is switched on, but nothing lies outside the view to drag to.

Let a page choose how many points are in view at once. The chart should then open on the latest points, let the user drag back to earlier ones, and let the page return to the latest. The number should be changeable on a drawn chart. Pages that choose nothing, or a number below two or not below the point count, keep seeing everything.

The x axis runs from 1 to the number of entries in `dayMonthList`, and nothing narrows the view afterwards: `setLineChart` hands the data to the chart and invalidates it. So every point is always in view. The label count is capped at six whatever the size of the list, which is sensible for a phone-wide chart but means a long list is mostly anonymous dots.

The chart is also configured in a slightly contradictory way. `setScaleEnabled(false)` and `setDoubleTapToZoomEnabled(false)` rule out zooming by hand, while `setDragEnabled(true)` allows dragging. With the full range on screen and no way to zoom in, a drag has nowhere to go. The missing piece is a view narrower than the data; once that exists, the drag setting that is already there does the rest.

One alternative is to turn scaling on and let users pinch in. I don't want that: it changes every page using the chart, it still opens on the crowded view, and it leaves the width to chance. Another is for pages to pass a shorter list, but then the earlier points are gone rather than a drag away. A fixed window over the full data keeps all the points and needs no new gesture.

It has to be opt-in. A month page and a six-month page both build this manager, call `setLineChart` and, at least for the month, set a fill drawable straight after. A handful of monthly points probably reads fine at full width, and I can't pick a number that suits both. So `visibleCount` starts at 0, meaning all points, and a page asks for a window through `setVisibleCount`. The constructor and the existing methods keep their signatures.

The arithmetic needs care because points sit at x = 1..n rather than from zero. Seven neighbouring points span six units, so the range given to `setVisibleXRangeMaximum` is `visibleCount - 1`; passing the count itself would let an eighth point in at the edge. Likewise the window ending on x = n begins at n - visibleCount + 1. I write that start explicitly in `showLatest` instead of passing n and leaning on the library to pull the view back to the edge.

Take 30 points and a wish for 7. Under the present lines the axis covers 1 to 30, all 30 points are drawn together and at most about six of them get a label. Under the new lines the visible range is 6 and the view starts at x = 24, so the points at 24 to 30 fill the width. The label count is still 6, but it now serves seven points instead of thirty, and dragging reaches back to x = 1.

Now take 6 points with the same wish for 7. There is nothing to hide, so `isWindowed` is false, the label count comes out as 6, exactly as the present expression gives, and the whole range stays in view. Equality behaves the same way: 7 points with a count of 7 are simply all shown. An empty list still yields a label count of 1, since the lower bound of one is kept inside `labelCountFor`.

Counts below two also fall back to showing everything. A single point would mean a visible range of zero, which is no usable width for a scale to be derived from, and a line chart of one point has no line anyway. Treating 0, 1 and negative values alike gives a page an easy way to switch the window off again, and the Javadoc on `setVisibleCount` says so.

The range limit belongs to the chart view, not to the manager. A page that reloads its data probably builds a new manager around the same `LineChart`, and a limit left by the earlier one would otherwise carry over. So `applyVisibleCount` first calls `fitScreen`, which clears the limit and any offset, and only then narrows the view if a window is wanted. For a page that never asks for one this should be invisible, because zooming by hand is off and the chart is already at full extent; a page that zoomed the chart from code would lose that zoom, which I consider unlikely but worth a quick search.

Order matters too. The visible range is worked out against the axis range, so the window is applied after `setData`, just before the final `invalidate`. For a chart that is already drawn, `setVisibleCount` refreshes the label count and the window itself; before drawing, it only stores the number, and `setLineChart` picks it up. On that later path I take the size from `dataSet.getEntryCount()` and not from `dayMonthList`, because the page owns that list and may have changed it since the points were built.

`showLatest` is public because, once a user can drag away, a page may well want a way back, for instance when its tab is selected again. It does nothing before the chart is drawn or while all points are in view, so a page can call it freely. Changing the count on a drawn chart also returns to the latest points; keeping the old position would be ambiguous when the width changes, and the newest turnover is what the chart is meant to open on.

A test should pin the boundaries first: with 30 points and a count of 7, the lowest visible x is 24 and the highest is 30 once the chart has been laid out; with counts of 0, 1, 30 and 31 the full range 1 to 30 is visible. It should then set the count after drawing and expect the same window, scroll away and call `showLatest`, and finally build a second manager without a count on the same chart and expect the full range again. Since the view only moves once the chart has a size, these checks need a laid-out `LineChart`, so they probably belong in an instrumented test.

@@ -20,17 +20,24 @@
 /**
  * Turnover line chart: one point per DayMonth (day or month label, amount as text). Points sit at
  * x = 1..n, so x = n is the latest point; the x axis shows the labels, the right axis is off.
+ * All points are in view unless a visible count is set; the chart then opens on the latest points
+ * and is dragged sideways to reach the earlier ones.
  */
 public class DayLineChartManager {
 
     private static final int LINE_COLOR = Color.parseColor("#3A75F1");
     private static final int TEXT_COLOR = Color.parseColor("#999999");
     private static final int GRID_COLOR = Color.parseColor("#EEEEEE");
+    private static final int MAX_LABEL_COUNT = 6;
+    /** A narrower window would have no width on the x axis. */
+    private static final int MIN_VISIBLE_COUNT = 2;
 
     private final LineChart lineChart;
     private final Context context;
     private final List<DayMonth> dayMonthList;
     private LineDataSet dataSet;
+    /** Number of points in view at once; below MIN_VISIBLE_COUNT all points are shown. */
+    private int visibleCount = 0;
 
     public DayLineChartManager(LineChart lineChart, Context context, List<DayMonth> dayMonthList) {
         this.lineChart = lineChart;
@@ -38,7 +45,25 @@
         this.dayMonthList = dayMonthList == null ? new ArrayList<DayMonth>() : dayMonthList;
     }
 
-    /** Sets up axes and draws the data. */
+    /**
+     * Limits how many points are in view at once. The chart shows the latest ones first and can be
+     * dragged to the others. May be called before or after setLineChart; on a drawn chart it takes
+     * effect at once and returns to the latest points.
+     *
+     * @param visibleCount points in view; a value below 2, or not below the number of points,
+     *                     shows all points
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
+        if (dataSet == null) {
+            return;
+        }
+        lineChart.getXAxis().setLabelCount(labelCountFor(dataSet.getEntryCount()));
+        applyVisibleCount();
+        lineChart.invalidate();
+    }
+
+    /** Sets up axes and draws the data, opening on the latest points if a visible count is set. */
     public void setLineChart() {
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
@@ -47,6 +72,7 @@
         lineChart.setDrawGridBackground(false);
         lineChart.setScaleEnabled(false);
         lineChart.setDoubleTapToZoomEnabled(false);
+        // no zooming by hand: dragging only moves the window chosen with setVisibleCount
         lineChart.setDragEnabled(true);
 
         XAxis xAxis = lineChart.getXAxis();
@@ -56,7 +82,7 @@
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(1f);
         xAxis.setAxisMaximum(Math.max(1, dayMonthList.size()));
-        xAxis.setLabelCount(Math.min(6, Math.max(1, dayMonthList.size())));
+        xAxis.setLabelCount(labelCountFor(dayMonthList.size()));
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -95,6 +121,7 @@
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
         lineChart.setData(new LineData(dataSet));
+        applyVisibleCount();
         lineChart.invalidate();
     }
 
@@ -108,6 +135,35 @@
         lineChart.invalidate();
     }
 
+    /** Scrolls back to the latest points; does nothing while all points are in view. */
+    public void showLatest() {
+        if (dataSet == null || !isWindowed(dataSet.getEntryCount())) {
+            return;
+        }
+        // points sit at x = 1..n, so the window ending on x = n starts at n - visibleCount + 1
+        lineChart.moveViewToX(dataSet.getEntryCount() - visibleCount + 1);
+    }
+
+    /** Narrows the view to the visible count; needs the data to be set on the chart. */
+    private void applyVisibleCount() {
+        // the range limit stays on the chart, so clear one left by an earlier call or manager
+        lineChart.fitScreen();
+        if (isWindowed(dataSet.getEntryCount())) {
+            // k neighbouring points span k - 1 units
+            lineChart.setVisibleXRangeMaximum(visibleCount - 1);
+            showLatest();
+        }
+    }
+
+    private boolean isWindowed(int pointCount) {
+        return visibleCount >= MIN_VISIBLE_COUNT && visibleCount < pointCount;
+    }
+
+    private int labelCountFor(int pointCount) {
+        int shownCount = isWindowed(pointCount) ? visibleCount : pointCount;
+        return Math.min(MAX_LABEL_COUNT, Math.max(1, shownCount));
+    }
+
     private static float parseAmount(String amount) {
         if (amount == null) {
             return 0f;
